When a range filter does not have option lists on both sides, its readable label is built from the bare numbers. A chosen range of 100 to 5000 reads the same whether it means money, square metres or years, although the filter knows its unit. Let callers ask for the unit to be included in the label for these raw values. A range should mention the unit once, after the upper value. Labels built from options, the text for an unset filter, and every existing call from Kotlin or Java must keep giving what they give today.

`getReadableLabel` has two ways of building its text. If both `maxOptions` and `minOptions` are non-empty, it works with option labels. Otherwise it falls into the outer `else`, where `minValue` and `maxValue` go straight into the string resources. Nothing in that second branch reads `unit`, so the reader of the label gets a number with no hint of what it measures. The option branch has less need of help, because an option label is display text and probably already says what it means.

Take a filter with no options and the unit "kr", with `minValue` "100" and `maxValue` "5000". Today `R.string.from_key_to_key` receives "100" and "5000". With the unit requested, it receives "100" and "5000 kr". For a filter with the unit "m²", `minValue` "40" and `maxValue` "", `R.string.only_more_than_inline` receives "40" today and "40 m²" when the unit is requested. Without the request, both cases pass exactly the arguments they pass now.

I want this to be opt-in. A caller may already append the unit itself, or show the label where space is tight, and adding the unit unconditionally would change text that is on screen today. So `getReadableLabel` gets a fourth parameter, `includeUnit`, with the default `false`. A default value alone only serves Kotlin callers. The program also has Java code that works with this class, so I put `@JvmOverloads` on the function, which keeps the three-argument method available to Java and to anything already compiled against it.

The tempting shortcut is for a caller to add the unit to `minValue` and `maxValue` before calling. That goes wrong in two ways. An empty value with a unit attached is no longer equal to "", so an unset side would be treated as set. In the option branch, a value such as "5000 kr" would no longer match an option's value either. The unit therefore has to be added after the branch has been chosen, at the point where a value becomes a format argument. The `when` conditions keep comparing the untouched values.

For a two-sided range I add the unit only to the upper value. Repeating it on both sides makes the label longer and tells the reader nothing new, since both numbers share one unit. The one-sided labels add it to the single value they show. When both sides are empty, the result is still `R.string.all`, where a unit would make no sense.

The formatting goes into a small private helper, `formatRawValue`, which the three raw cases that need a unit can share. It returns the value unchanged if the unit is not requested, or if `unit` is null or blank, so a filter without a unit never gets a trailing space. It also returns null unchanged. In this branch only the empty string counts as unset, so a null already reaches `getString` as an argument today. Attaching a unit to it would only make an odd label odder, and deciding whether null should mean unset is a separate question that I leave alone.

The unit is joined with an ordinary space, which suits units such as "kr" and "m²". I am assuming that the string resources do not contain a unit of their own. That still has to be checked before any screen turns the option on, but the default keeps existing screens safe either way. The comments need to follow as well: the one in the raw branch says that values are inserted directly, which is no longer always true.

A test should pin down the arguments for a full range, a lower bound only and an upper bound only, each with `includeUnit` on and off. It should also cover a blank unit, two empty values giving the `all` text, and a filter with both option lists, whose label must be the same whether or not the unit is requested. A call with three arguments from Java is worth including, because the Kotlin default does not protect it.

@@ -3,7 +3,8 @@
  * fragment, carried through a Parcel, and turned into a readable label. fromGraphql maps each
  * side's limit and options. writeToParcel and CREATOR must handle the fields in the same order.
  * getReadableLabel formats chosen min and max values, using getRangeValue to turn raw values into
- * option labels when both option lists are present.
+ * option labels when both option lists are present. Otherwise it shows the raw values, followed by
+ * the filter's unit if the caller asks for it.
  */
 package se.caldevan.data.models
 
@@ -144,8 +145,18 @@
      * When both option lists exist, the last option on each side marks that side as not set. For
      * example, if the min value equals the last min option and the max value does not equal the
      * last max option, the result is the "less than" text with the max label.
-     */
-    fun getReadableLabel(minValue: String?, maxValue: String?, resources: Resources): String {
+     *
+     * If includeUnit is true, raw values are shown with the filter's unit. A range with both sides
+     * set mentions the unit once, after the max value. Option labels are display texts already and
+     * never get the unit added.
+     */
+    @JvmOverloads
+    fun getReadableLabel(
+        minValue: String?,
+        maxValue: String?,
+        resources: Resources,
+        includeUnit: Boolean = false
+    ): String {
         return when {
             maxOptions.isNotEmpty() && minOptions.isNotEmpty() -> {
                 when {
@@ -176,22 +187,38 @@
                 }
             }
             else -> {
-                // Without option lists, the raw values are inserted directly. Only the empty
-                // string counts as unset here.
+                // Without both option lists, the raw values are inserted, with the unit on request.
+                // Only the empty string counts as unset here, so the checks use the values as they
+                // were passed in, before any unit is added.
                 when {
-                    minValue != "" && maxValue != "" -> resources.getString(R.string.from_key_to_key,
-                        minValue, maxValue)
+                    minValue != "" && maxValue != "" -> resources.getString(
+                        R.string.from_key_to_key,
+                        minValue,
+                        formatRawValue(maxValue, includeUnit)
+                    )
                     minValue != "" && maxValue == "" -> resources.getString(
                         R.string.only_more_than_inline,
-                        minValue
+                        formatRawValue(minValue, includeUnit)
                     )
                     maxValue != "" && minValue == "" -> resources.getString(
                         R.string.only_less_than_inline,
-                        maxValue
+                        formatRawValue(maxValue, includeUnit)
                     )
                     else -> resources.getString(R.string.all)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the value followed by a space and the unit. The value is returned unchanged if the
+     * unit is not asked for, if the filter has no unit, or if the value is null.
+     */
+    private fun formatRawValue(value: String?, includeUnit: Boolean): String? {
+        return if (value == null || !includeUnit || unit.isNullOrBlank()) {
+            value
+        } else {
+            "$value $unit"
         }
     }
 
